The upload body checks never write out a file through to its natural end, and never one whose length is an exact multiple of the 65,536-byte buffer. Test clips always have 200,000 bytes, so that boundary can't be tried. Cover it, leaving existing clips unchanged.

The present check on FileProgressBody expects progress of 65,536 and then 70,000, so its last chunk is a partial one. The body built without a length is only asked for contentLength(), which gives 50,000; it is never written to a sink. So the case where the bytes run out exactly when a buffer is full stays untested. That is where a copy loop typically goes wrong, by reporting a final step twice or stopping one chunk early.

The cause sits in the clip helper, which always writes Random(1).nextBytes(200_000). A whole clip splits into three full buffers, 196,608 bytes, and a remainder of 3,392, so it can't end on a boundary. I could pass an explicit length of 131,072 over the usual clip, but then the range would stop the body and not the end of the file, and the default length would still go unwritten. Writing a file by hand inside the test would repeat what clip already does. A size parameter on clip, defaulting to 200,000, is the smaller step.

With that, clip() and clip("foto.jpg") still give 200,000 seeded bytes, because the name stays first and the new parameter has a default. clip(size = 131_072) gives exactly two buffers. The comments that promise 200,000 bytes for every call become untrue, so they need to speak of a default, and the seeding remark has to say that equal sizes give equal bytes.

The new test should pin three things for a body starting at 0 with no length: contentLength() is 131,072, the sink holds the same bytes as the file, and progress is exactly 65,536 followed by 131,072. Comparing the whole list matters, since a repeated 131,072 would slip past a check on the last value alone. I expect the body to pass as it is, probably because it counts down its remaining bytes, but that still has to be checked by running the test.

@@ -2,7 +2,7 @@
  * Covers publishing from picking a video through to History and notifications, and tests the
  * publishers and helpers on their own. Screen tests use the rule's MainActivity. The other tests
  * call the publishers directly in runBlocking with the application context. The companion holds
- * the shared helpers: clip writes a seeded 200,000-byte file, uri exposes it through the app's
+ * the shared helpers: clip writes a seeded file (200,000 bytes by default), uri exposes it through the app's
  * FileProvider, redirect and connectMeta sign in by reading a redirect without following it, and
  * await polls while draining the main looper and Compose. Tests that point ixmeto.api at a
  * MockWebServer call ApiStandIn.start() again in finally.
@@ -200,6 +200,19 @@
         assertEquals(50_000L, FileProgressBody(f, null, 150_000) {}.contentLength())
     }
 
+    // FileProgressBody without a length, on a file that ends exactly where a buffer does: all of it is sent, with no extra step.
+    @Test fun fileProgressBodyEndsOnBufferBoundary() {
+        // Two full 65,536-byte buffers and no remainder.
+        val f = clip(size = 131_072)
+        val seen = mutableListOf<Long>()
+        val body = FileProgressBody(f, null, 0) { seen += it }
+        val sink = Buffer().also { body.writeTo(it) }
+        assertEquals(131_072L, body.contentLength())
+        assertArrayEquals(f.readBytes(), sink.readByteArray())
+        // The whole list is compared, so a repeated last step would fail too.
+        assertEquals(listOf(65_536L, 131_072L), seen)
+    }
+
     // VideoCache: imports keep the original name after "<unique>_"; cleanup drops only old copies.
     @Test fun cacheCleanupDropsOnlyOldVideos() = runBlocking {
         val fresh = VideoCache.import(ctx, clip().uri())
@@ -256,9 +269,10 @@
         }
 
         /**
-         * Random(1) seeds the bytes, so each call rewrites the file with the same 200,000 bytes.
-         */
-        fun clip(name: String = "playa.mp4") = File(ctx.cacheDir, name).apply { writeBytes(Random(1).nextBytes(200_000)) }
+         * Random(1) seeds the bytes, so calls with the same size write the same bytes.
+         */
+        fun clip(name: String = "playa.mp4", size: Int = 200_000) =
+            File(ctx.cacheDir, name).apply { writeBytes(Random(1).nextBytes(size)) }
         /**
          * Works only for files under the paths that the FileProvider authority
          * "com.ixmeto.app.files" exposes.
